The payment-authorization presenter sends whatever cash text it is given straight to the server. Blank input, stray spaces, letters, zero, negative amounts, exponent forms like "1e3", and amounts with more than two decimals are all posted as they are. Missing serviceId or applyId values are silently left out of the request body. Bad input should be turned away on the device, before any loading indicator or network call, through the view's existing data-error callback. Amounts that do go out should be sent in a clean plain form. The field should stay a string, and simple amounts like "100" should be sent unchanged.

Today submitPay pulls serviceId and applyId out of the params map and hands them, together with the raw cash string, to submitPayAuth. The only guard is the try/catch around the map lookups, and it fires only when the map itself is null. The comment there says it plainly: missing keys are passed on as null. The javadoc on buildPayAuthJson says the rest. org.json drops null values, so a missing id vanishes from the body, and cash is passed as given. The server therefore receives exactly what the user typed.

For a payment request that is a poor place to be. An empty field, " 100 " with spaces, "abc", "0", "-5", "12.345" or "1e3" all reach the network. Each one costs a loading round trip. The user then sees whatever error text the server happens to return, and in the worst case the server reads the amount differently from how the user meant it. The same goes for a request body with no serviceId or applyId: it can never succeed, but the presenter sends it anyway.

I want submitPay to decide whether the request is sendable before anything else happens. Both ids must be present and non-empty, and the cash must be a positive plain decimal with at most two fraction digits. If either check fails, submitPay calls view.showDataError() and returns. That is the same callback the null-map case already uses. Because the checks sit ahead of submitPayAuth, they also come before the network check and before showLoading. An invalid amount therefore never flashes a spinner and never creates a disposable. submitPayAuth is private and submitPay is its only entry point, so it can trust what it receives.

For the amount I use two steps. First, the trimmed text must fully match a pattern of ASCII digits, optionally followed by a point and one or two more digits. Second, it is parsed with BigDecimal and must have a positive signum. The pattern alone cannot reject zero in all its spellings ("0", "00", "0.00"), and BigDecimal alone is too permissive: it happily accepts "+5", "-5" and "1e3". The pattern rules out signs, exponents, grouping commas, a bare trailing point like "1." and a leading point like ".5". BigDecimal then handles the numeric question of whether the value is above zero. The NumberFormatException catch is belt and braces, since anything matching the pattern parses, but it keeps the method total if the pattern is ever loosened.

I considered Double.parseDouble instead and rejected it. It accepts "NaN", "Infinity" and hexadecimal floating literals, and it introduces binary rounding into a money value. BigDecimal keeps the decimal digits exactly as typed, which is what I want for a cash amount.

The next question is what to send once the amount is valid. The tempting choice is setScale(2) for a uniform "100.00". That would change the wire value for the most common input, "100", which is sent as "100" today. I do not want to change what the server receives for input that already works. Instead I send amount.toPlainString(). That keeps the scale the user typed and drops only leading zeros and surrounding whitespace. "100" stays "100", "100.5" stays "100.5", and "0100.50" becomes "100.50". toPlainString also guarantees no exponent notation can come back out. The field stays a JSON string, so the body shape is unchanged.

I also considered rounding amounts with three or more decimals rather than rejecting them. Silently changing the figure a user is about to authorize is worse than asking them to fix it, so "12.345" is refused. The allowed fraction length lives in one constant that also feeds the pattern, so the rule is stated once.

For the ids, TextUtils.isEmpty is already used in this file and covers both null and "". After this check, a body missing serviceId or applyId can no longer come from submitPay. The javadoc on buildPayAuthJson that talks about null ids being dropped and cash passing as given would become false, so I rewrite it. The new text says the caller guarantees both ids and a validated plain-decimal cash value. The inline comment in submitPay about missing keys being passed on as null is also no longer true; I narrow it to the null-map case and give the new checks their own comments. The file header describes submitPay as simply reading the two ids, so it needs a sentence about the new rejection path too.

The choice of showDataError over showError with a specific message is deliberate. The contract already has showDataError for "the input to this request is unusable", and the view probably renders a generic data message for it. A specific message such as "amount must be positive" would need a new string resource. The presenter cannot add one on its own, and I do not want to hard-code user-facing text when the file takes its strings from R.string. If finer messages are wanted later, the split between the id failure and the cash failure is already in place, each with its own early return.

Concretely, under the present lines, submitPay(" 100 ") with both ids in the map shows loading and posts a body whose cash is " 100 " with the spaces. submitPay("1e3") posts "1e3". Under the new lines the first posts cash "100" and the second calls showDataError without showing loading or touching the network. Similarly, submitPay("50") with an authMap lacking applyId currently posts a body with only serviceId and cash; afterwards it calls showDataError and sends nothing.

Some edge cases need care. A null cash returns null from the normaliser before trim is called, so it cannot throw. Full-width or other non-ASCII digits are rejected, because \d in a Java pattern matches ASCII digits only by default. A currency symbol or thousands separator typed into the field is also rejected. The activity builds the presenter with an authMap and probably feeds submitPay straight from a text field, so that behaviour should be checked against what the input field allows. If the field already restricts input to digits and a point, nothing valid is lost. Very long digit strings are accepted, since I have no grounded upper limit to impose; that stays the server's call.

Nothing changes for callers. The constructor, submitPay(String), execute and onDestroy keep their signatures. The RemitAuthActivity construction with AppSchedulers.getInstance() and authMap compiles and behaves as before. The success path, with authManager.setAuthPassed() followed by view.onPaySuccess(), and both error paths remain untouched. The two new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

A test should drive submitPay with a mocked view and a map holding both ids. It should assert that "", "  ", "abc", "0", "0.00", "-1", "+1", "1e3", "1.", ".5" and "1.234" each produce exactly one showDataError and no showLoading. It should assert that "100", " 100 ", "0100.50" and "0.01" reach the request with cash "100", "100", "100.50" and "0.01". A separate case with a map missing applyId, or holding an empty serviceId, should also end in showDataError, alongside the existing null-map case.

@@ -1,6 +1,8 @@
 /*
  * Sends a payment-authorization request made from a cash amount plus serviceId and applyId taken
- * from the map given at construction. submitPay reads the two ids, and submitPayAuth checks the
+ * from the map given at construction. submitPay reads the two ids and checks the amount: missing
+ * ids, or a cash value that is not a positive plain decimal with at most two fraction digits, end
+ * in showDataError before any loading or request. submitPayAuth checks the
  * network, shows loading, builds the JSON body, runs the call on the io scheduler and handles the
  * result on the main thread. On success it marks authentication as passed through UserAuthManager
  * and tells the view; API errors show a message picked from the parsed error body. onDestroy
@@ -25,7 +27,9 @@
 import com.renvifen.hgc.utils.LogUtils;
 import com.renvifen.hgc.utils.network.SchedulerProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -36,6 +40,17 @@
 
 public class PayAuthPresenter implements PayAuthContract.Presenter {
     public static final String TAG_PAY_AUTH = PayAuthPresenter.class.getSimpleName();
+    /**
+     * Most digits allowed after the decimal point of a cash amount.
+     */
+    private static final int MAX_CASH_FRACTION_DIGITS = 2;
+    /**
+     * Plain unsigned decimal: ASCII digits, optionally a point followed by one to
+     * MAX_CASH_FRACTION_DIGITS digits. Signs, exponents, grouping separators and a bare leading or
+     * trailing point are not accepted.
+     */
+    private static final Pattern CASH_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_CASH_FRACTION_DIGITS + "})?");
     private Context context;
     private PayAuthContract.View2 view;
     /**
@@ -147,8 +162,8 @@
     }
 
     /**
-     * org.json drops null values, so a missing serviceId or applyId is left out of the body; cash
-     * is passed as given.
+     * submitPay calls this only with both ids present and cash already checked by normalizeCash,
+     * so every field is in the body and cash is a plain decimal string.
      */
     private String buildPayAuthJson(String serviceId, String cash, String applyId) {
         JSONObject data = new JSONObject();
@@ -164,6 +179,32 @@
     }
 
     /**
+     * Checks a cash amount typed by the user and returns it in plain form, or null when it cannot
+     * be paid. Surrounding whitespace is ignored; the rest must match CASH_PATTERN and be greater
+     * than zero. Leading zeros are dropped and the fraction digits are kept as typed, so "100"
+     * stays "100" and "0100.50" becomes "100.50". Amounts are never rounded.
+     */
+    private String normalizeCash(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (!CASH_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Nothing loads up front; work starts only when submitPay is called.
      */
     @Override
@@ -174,8 +215,7 @@
     public void submitPay(String cash) {
         final String serviceId;
         final String applyId;
-        // A null params map throws here and ends in showDataError; missing keys are passed on as
-        // null.
+        // A null params map throws here and ends in showDataError.
         try {
             serviceId = params.get("serviceId");
             applyId = params.get("applyId");
@@ -183,7 +223,20 @@
             view.showDataError();
             return;
         }
-        submitPayAuth(serviceId, cash, applyId);
+        // Without both ids the request cannot succeed, so nothing is sent.
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(applyId)) {
+            LogUtils.log(TAG_PAY_AUTH, " missing serviceId or applyId");
+            view.showDataError();
+            return;
+        }
+        // An amount that cannot be paid is turned away before loading or any network work.
+        final String normalizedCash = normalizeCash(cash);
+        if (normalizedCash == null) {
+            LogUtils.log(TAG_PAY_AUTH, " invalid cash =" + cash);
+            view.showDataError();
+            return;
+        }
+        submitPayAuth(serviceId, normalizedCash, applyId);
     }
 
     @Override
